Saving an edited photo can write its thumbnail to the wrong place, or overwrite the photo itself. The thumbnail path is built one way when saving and another way when cancelling. A file whose name contains the photo folder's name gets a broken thumbnail path. A file outside that folder gets the thumbnail written over the full-size image. A missing thumbs folder, or a very small drawing, makes the thumbnail fail without notice. A thumbnail is also written even when the full-size save failed.

Wanted: the thumbnail always goes to, and is cleaned up from, the same thumbs location next to the image. It must never replace the image. A thumbnail should only exist when its image was saved.

When the user confirms a save, the listener writes the drawing cache bitmap to filePath and keeps the result in written. It then scales the bitmap to a fifth on each side and builds the thumbnail path with filePath.replace("Favorite_Team_Photo", "Favorite_Team_Photo/thumbs"). It recreates that file and writes the thumbnail, ignoring the result. When the dialog is cancelled without a save, onCancel builds the thumbnail path again, this time with replace("Favorite_Team_Photo/", "Favorite_Team_Photo/thumbs/"). Two different string rules describe one location, and they do not always agree.

Take a file whose name repeats the folder name, for example /sdcard/Favorite_Team_Photo/Favorite_Team_Photo_3.jpg. The save rule replaces every occurrence, so the thumbnail goes to /sdcard/Favorite_Team_Photo/thumbs/Favorite_Team_Photo/thumbs_3.jpg. That directory does not exist, so createNewFile throws, the exception is only printed, and saveBitmap fails silently. The cancel rule matches only the occurrence followed by a slash and gives /sdcard/Favorite_Team_Photo/thumbs/Favorite_Team_Photo_3.jpg. That is the sensible location, but the save never wrote anything there.

The worse case is a path that does not contain the folder name at all, say /sdcard/Pictures/a.jpg. Then the replace changes nothing, and thumbPath equals filePath. The full-size image has just been written there, so createNewFile returns false. The code deletes the file, recreates it empty, and writes the one-fifth thumbnail into it. The user's full-size drawing is silently replaced by a small copy, and saved still becomes true because only written decides that. I would rather produce no thumbnail than destroy the image.

Three smaller thumbnail problems sit in the same block. First, nothing makes sure the thumbs directory exists, so on a fresh folder the thumbnail fails the same silent way. Second, the thumbnail size is bmp.getWidth() / 5 by bmp.getHeight() / 5 with integer division. A cache narrower or shorter than five pixels gives a zero side, which the scaling helper probably rejects with an exception. Third, the thumbnail is built and written before anyone looks at written. If the drawing cache is null, bmp.getWidth() throws before the code reaches the failure toast. If the full-size write fails for another reason, a thumbnail is left behind with no image.

The fix I want is a single rule for the thumbnail location, used by both save and cancel. I will add a package-visible static helper, getThumbPath, that inserts a thumbs segment right after the photo folder. It looks for the folder name followed by a slash, using lastIndexOf, and splices THUMBS_FOLDER plus a slash in after it. A file name cannot contain a slash, so this match always lands on a directory and never on part of a name. When the folder is not in the path, or the path is null, it returns null, and callers treat that as "no thumbnail for this file". The folder name and "thumbs" become two private constants, so the literal no longer appears in two slightly different forms.

I considered building the path from the File API instead: the image's parent directory, plus "thumbs", plus the image name. That is tidy, but it changes where thumbnails go for images in subfolders below the photo folder. The current replace puts .../Favorite_Team_Photo/sub/a.jpg under .../Favorite_Team_Photo/thumbs/sub/a.jpg, and the gallery probably looks for thumbnails with the same folder-name rule. Inserting after the folder segment keeps every normal path exactly where it is today. For /storage/emulated/0/Favorite_Team_Photo/a.jpg the new helper still gives /storage/emulated/0/Favorite_Team_Photo/thumbs/a.jpg. Saved data and the code that reads it are therefore unaffected.

The thumbnail writing moves into a second helper, saveThumbnail, which takes the image path and the bitmap. It asks getThumbPath for the target and logs a warning and returns false when there is none. It creates the thumbs directory with mkdirs when it is missing, and gives up with a warning if that fails. It then keeps the existing recreate-the-file sequence and its printed IOException, so the error handling matches the full-size write above it. It clamps each thumbnail side to at least one pixel and writes the scaled bitmap with saveBitmap at quality 100, returning that result.

In the save listener, the block that scaled, built the path and wrote the thumbnail becomes a call to saveThumbnail, guarded by written. Its result is still ignored, as the existing comment says, so a thumbnail problem never turns a good save into a failure. destroyDrawingCache still runs right after. The failure branch with the "Could not save drawing" toast and the early return are untouched. A null drawing cache now reaches that toast instead of throwing: saveBitmap catches the failure on the null bitmap and returns false, and the thumbnail call is skipped.

onCancel keeps its condition, a non-empty filePath and no successful save. It still deletes the image, and it now deletes the thumbnail only when getThumbPath returns a path. For the repeated-name example above, cancel and save now name the same file. For a path outside the folder, cancel no longer calls deleteFile on the image path a second time, which was a harmless no-op anyway.

Two comments have to follow the new behaviour. The class description says a confirmed save writes the image "along with" a thumbnail. It now needs to say the thumbnail comes only after the image was written, and goes into the thumbs folder beside it. The filePath field note should mention that the thumbnail path is derived from it. The old comment that explained the replace with an example goes away together with that code. The example survives in the getThumbPath documentation.

Edge cases I have checked. A path containing the folder name twice, as in /a/Favorite_Team_Photo/b/Favorite_Team_Photo/c.jpg, gets thumbs inserted after the last occurrence, next to the directory that really holds the image. The old save rule would have inserted it twice. A bitmap of 1080 by 1920 still yields 216 by 384, because the clamp only matters below five pixels. A 4 by 3 cache now gives a 1 by 1 thumbnail instead of a zero-sized request. When the thumbs directory already exists, mkdirs is not called at all.

No new imports are needed. Math.max is in java.lang, and File, IOException, Bitmap, ImageFileUtils and AppLogger are already imported and used the same way. Nothing public is renamed. newInstance, opacity, saveBitmap, deleteFile and selectBrushColor keep their signatures. The calls that open the dialog and reset opacity from the existing test keep working.

A test should pin down getThumbPath directly, since it is static and needs no dialog. The plain folder case maps to the thumbs subfolder. The repeated-name file keeps its file name. A path without the folder yields null, and null yields null. A second test should save through the dialog with a path outside the photo folder, and check that the image file still decodes at full size. A third should use a fresh photo folder and check that the thumbs directory and the thumbnail appear after a confirmed save. A cancel test can then check that both files are gone when the repeated-name path was used.

@@ -3,8 +3,9 @@
  * of a DrawingView, deletes that file, and lets the user draw, erase, change color, opacity and
  * draw type, clear the canvas, and save. Each tool button goes through onClick to a dialog on the
  * host BaseMainActivity, and the anonymous listener passed in applies the result to the
- * DrawingView. A confirmed save writes the drawing back to the same path as a JPEG, along with a
- * one-fifth-size thumbnail under a thumbs folder, and sets saved. Saving must come first: only
+ * DrawingView. A confirmed save writes the drawing back to the same path as a JPEG and, only once
+ * that has worked, a one-fifth-size thumbnail in the thumbs folder beside it (created if missing,
+ * and skipped for paths outside the photo folder), and sets saved. Saving must come first: only
  * then does share open, and cancelling without a save deletes both files. The host must also be an
  * AdmobAdsActivity, whose premium flag picks a layout with or without a banner.
  */
@@ -100,7 +101,7 @@
     RevealBackgroundView revealBackgroundView;
     /**
      * Both the source image and the save destination; read from the "uri" argument in
-     * onCreateView.
+     * onCreateView. The thumbnail path is derived from it by getThumbPath.
      */
     String filePath;
 
@@ -266,23 +267,11 @@
                         // Only this full-size result decides success; the thumbnail write result
                         // is ignored.
                         boolean written = saveBitmap(imageFile, bmp, 100);
-                        // Integer division by 5 on each side: for example, 1080x1920 becomes
-                        // 216x384.
-                        Bitmap thumbBitmap = ImageFileUtils.scaleBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5);
-                        // Moves the file into the thumbs subfolder; for example,
-                        // .../Favorite_Team_Photo/a.jpg becomes
-                        // .../Favorite_Team_Photo/thumbs/a.jpg.
-                        String thumbPath = filePath.replace("Favorite_Team_Photo", "Favorite_Team_Photo/thumbs");
-                        File thumbFile = new File(thumbPath);
-                        try {
-                            if (!thumbFile.createNewFile()) {
-                                thumbFile.delete();
-                                thumbFile.createNewFile();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The thumbnail follows only a written image, so a failed save (including
+                        // a null drawing cache) leaves no thumbnail behind without its image.
+                        if (written) {
+                            saveThumbnail(filePath, bmp);
                         }
-                        saveBitmap(thumbFile, thumbBitmap, 100);
                         //destroy drawing cache
                         drawingView.destroyDrawingCache();
                         // On failure saved stays false, so share stays blocked and cancelling
@@ -343,6 +332,64 @@
                     "saveImageToInternalStorage" + t.getMessage());
             return false;
         }
+    }
+
+
+    private static final String PHOTO_FOLDER = "Favorite_Team_Photo";
+    private static final String THUMBS_FOLDER = "thumbs";
+
+    /**
+     * Maps an image path to its thumbnail path by inserting the thumbs folder right after the last
+     * photo folder segment; for example, .../Favorite_Team_Photo/a.jpg becomes
+     * .../Favorite_Team_Photo/thumbs/a.jpg. Only the folder segment is matched, so a file name that
+     * contains the folder name keeps its name. Returns null for a null path or a path outside the
+     * photo folder, where a thumbnail would otherwise land on the image itself.
+     */
+    static String getThumbPath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String folder = PHOTO_FOLDER + "/";
+        int index = imagePath.lastIndexOf(folder);
+        if (index < 0) {
+            return null;
+        }
+        int insertAt = index + folder.length();
+        return imagePath.substring(0, insertAt) + THUMBS_FOLDER + "/" + imagePath.substring(insertAt);
+    }
+
+    /**
+     * Writes a one-fifth-size JPEG of the bitmap to the thumbnail path of imagePath, creating the
+     * thumbs folder when it is missing. Integer division by 5 on each side, at least one pixel: for
+     * example, 1080x1920 becomes 216x384. Tells whether the thumbnail was written; nothing is
+     * written for a path outside the photo folder.
+     */
+    boolean saveThumbnail(String imagePath, Bitmap bmp) {
+        String thumbPath = getThumbPath(imagePath);
+        if (thumbPath == null) {
+            AppLogger.getInstance().logWarning(EditImageDialog.class,
+                    "No thumbnail folder for " + imagePath);
+            return false;
+        }
+        File thumbFile = new File(thumbPath);
+        File thumbDir = thumbFile.getParentFile();
+        if (thumbDir != null && !thumbDir.exists() && !thumbDir.mkdirs()) {
+            AppLogger.getInstance().logWarning(EditImageDialog.class,
+                    "Could not create " + thumbDir.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!thumbFile.createNewFile()) {
+                thumbFile.delete();
+                thumbFile.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int thumbWidth = Math.max(1, bmp.getWidth() / 5);
+        int thumbHeight = Math.max(1, bmp.getHeight() / 5);
+        Bitmap thumbBitmap = ImageFileUtils.scaleBitmap(bmp, thumbWidth, thumbHeight);
+        return saveBitmap(thumbFile, thumbBitmap, 100);
     }
 
 
@@ -620,7 +667,10 @@
         // discard the unsaved image and its thumbnail
         if (!TextUtils.isEmpty(filePath) && !saved) {
             deleteFile(filePath);
-            deleteFile(filePath.replace("Favorite_Team_Photo/", "Favorite_Team_Photo/thumbs/"));
+            String thumbPath = getThumbPath(filePath);
+            if (thumbPath != null) {
+                deleteFile(thumbPath);
+            }
         }
     }
 
